Navigation on the nurse home screen is split and inconsistent. The home tiles and the drawer entries each carry their own copy of which screen to open, so they can drift apart. The complaint row in the drawer is wired up but opens nothing, so a tap on it is lost. Back while the drawer is open leaves the home screen instead of closing the drawer. The header's name and email are read only once, so later changes stay stale. Every tile and drawer entry should open its screen from one shared routing, Back should close an open drawer first, and the header should stay current. Logout and change password must behave exactly as they do now.

Today the home screen keeps its navigation in two places. `listener()` gives each of the four tiles its own lambda, and each lambda calls `startActivity` with a hard-coded class: `Nurse_Appointment`, `Nurse_Profile`, `Nurse_Complain` and `Nurse_About_Us`. The drawer entries go through `onClick` instead, where a switch repeats three of those same classes for `nurse_nav_header_profiletv`, `nurse_nav_about_us` and `nav_Complaint`, plus `Nurse_Support` for `Support_nav`. So "profile opens `Nurse_Profile`" is written twice. Any change to a destination has to be made in both places, or a tile and its drawer twin end up opening different screens.

There is also a concrete hole in the drawer. `initialization()` wires `nurse_complaintRelative` to `onClick`, but the switch has no case for that id. A tap on it falls to `default:break;`, closes the drawer and opens nothing. The name suggests it is probably the row that surrounds the complaint entry, so a tap on the row outside the text is silently dropped. The existing comment even states that an id with no case "does nothing here".

Two smaller drawer behaviours are off as well. Nothing in this activity closes the drawer on Back. With the drawer open, Back probably falls through to the default handling and finishes the home screen, which is surprising when the drawer is all the user sees. The header's name and email are also set once in `initialization()` from `sharedPreference_main`. If the nurse edits the profile and comes back, the header keeps the old text until the activity is recreated. The profile screen probably writes its changes back into the shared preferences, so rereading them on return is enough to pick them up.

I want one routing table: a `SparseArray<Class<?>>` named `destinations`, keyed by view id, filled once in a `registerDestinations()` call at the start of `onCreate`. It lists the four tile ids and the four drawer ids with the classes they already open. It also adds `nurse_complaintRelative` mapped to `Nurse_Complain`, matching `nav_Complaint`. `SparseArray` is the platform's natural int-keyed map and needs only an `android.util` import, so I avoid boxing and add no new library.

The tiles then use `setOnClickListener(this)` like the drawer entries, and `onClick` keeps its switch only for the two ids that do something other than open a screen. `nurse_Logout` keeps its block exactly as it is: clear the logged-in flag, remove the preferences, start `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. `nurseChangePassword` still shows `ChangePasswordDailog`. Every other id goes to the `default` branch, which calls `openDestination(v.getId())`. That looks the id up and starts the class if there is one. An unknown id still opens nothing, and `closeDrawer` still runs after every case as before.

I considered keeping the switch and just adding a `nurse_complaintRelative` case, and leaving the tile lambdas alone. That mends the dead row but keeps the duplication that caused it. Two lists of id-to-screen pairs in different shapes are exactly where one entry gets forgotten. A table also makes the tile/drawer pairing readable at a glance, because all nine pairs sit together in `registerDestinations()`.

Routing the tiles through `onClick` means a tile tap now also reaches `drawerLayout.closeDrawer(Gravity.START)`. The old comment on `listener()` made a point that tiles never closed the drawer. In practice a tile can only be tapped while the drawer is shut, since the open drawer and its scrim cover the content, so closing an already closed drawer changes nothing visible. I still rewrite that comment, and the comment above `closeDrawer`, so neither claims otherwise.

For Back I override `onBackPressed`. If `drawerLayout.isDrawerOpen(Gravity.START)` it closes the drawer and stops; otherwise it calls `super.onBackPressed()`, so Back from a closed drawer still leaves the screen as today. I use `Gravity.START` because the file already uses it for `openDrawer` and `closeDrawer`, which keeps one convention.

For the header I turn the local `nurseName` and `nurseEmail` views into fields, `nurse_Header_Name` and `nurse_Header_Email`, still found through `navi.getHeaderView(0)`. The two `setText` calls move into `showNurseDetails()`. I call it from `initialization()`, so the header is filled at creation just as now, and again from a new `onResume()`. Filling at creation matters for anything that inspects the header right after `onCreate` without resuming the activity. The extra call on the first resume is a harmless repeat.

Callers must not notice the rework where they depend on it. The splash screen starts this activity by class and is unaffected. Tests drive `navi` and a drawer id, for example `logOut(n, n.navi, R.id.nurse_Logout)` and `go(home, home.navi, id, screen)`. `navi` stays a public field, the drawer views are still found in header view 0 with the same listener, and each drawer id still starts the same class. Logout is untouched, so its flags, the `finish()` and the cleared session stay the same. The `nurse_Logout` field assignment also stays.

Two examples. Take a tap on `Support_nav`. Today the switch matches its case, starts `Nurse_Support` and closes the drawer. Afterwards the switch falls to `default`, `destinations.get(R.id.Support_nav)` returns `Nurse_Support`, it starts that activity and closes the drawer: the same outcome. Now take a tap on `nurse_complaintRelative`. Today nothing starts and the drawer just closes. Afterwards the lookup returns `Nurse_Complain`, that screen starts and the drawer closes. A tap on the `nurse_Section_Appointment` tile starts `Nurse_Appointment` both before and after.

For Back with the drawer open, the present code has no handler, so the home screen probably finishes. The new code closes the drawer, and the nurse stays on home; a second Back then leaves. For the header, suppose the stored nurse name changes while the profile screen is in front. On return the old code still shows the previous name. The new `onResume()` rereads `getNurseName()` and `getEmail()`, so both show current values.

There are a few edge cases. `destinations` is filled before any click can arrive, because it is populated at the top of `onCreate`. `onBackPressed` relies on `drawerLayout`, which is assigned in `initialization()` during `onCreate`, so it is set before Back can be pressed. `SparseArray.get` returns null for a missing key, which `openDestination` treats as "open nothing", keeping the old behaviour for any future unmapped id. The file header comment has to be updated too, since it says nothing about refilling the header and describes only the drawer going through `onClick`.

A test should pin down the new routing. Clicking `nurse_complaintRelative` inside `navi`'s header should start `Nurse_Complain`. Each of the four tiles should start its class through the shared `onClick`. Each existing drawer id should start the same class as before. With the drawer opened, Back should leave the activity unfinished and the drawer closed; with it closed, Back should finish. After the stored nurse name changes and the activity resumes, the header text should show the new value. The existing logout test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the nurse's home screen: a toolbar whose navigation icon opens a side drawer, four tiles
- * that each open a nurse activity, and drawer entries that all route through this activity's
- * onClick. The drawer header is filled with the nurse's name and email from SharedPreference_main.
- * onClick chooses the target screen by view id, and every path through it ends by closing the
- * drawer. Logging out clears the stored session, returns to Login and finishes this screen.
+ * that each open a nurse activity, and drawer entries. Tiles and drawer entries all route through
+ * this activity's onClick, which looks the target screen up by view id in one destination table.
+ * The drawer header is filled with the nurse's name and email from SharedPreference_main, and is
+ * refilled each time the screen resumes. Every path through onClick ends by closing the drawer,
+ * and Back closes an open drawer before it leaves the screen. Logging out clears the stored
+ * session, returns to Login and finishes this screen.
  */
 package com.hospital.psambulance.Nurse_Section.Activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,17 @@
     SharedPreference_main sharedPreference_main;
     TextView nurse_Logout;
     LinearLayout nurse_Section_Appointment , nurse_Section_Complain , nurse_AboutUs ,nurse_Section_profile;
+    TextView nurse_Header_Name , nurse_Header_Email;
+
+    // Every tile and drawer entry that opens a screen is listed here by view id, so the home
+    // tiles and the drawer share one routing table instead of each keeping its own.
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nurse__home);
+        registerDestinations();
         initialization();
         listener();
 
@@ -53,26 +62,50 @@
 
     }
 
-    // Each tile is given its own lambda, so tile taps never reach onClick and do not close the
-    // drawer.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNurseDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the home screen once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Fills the destination table once; onClick reads it for both the tiles and the drawer entries.
+    private void registerDestinations() {
+        destinations.put(R.id.nurse_Section_Appointment, Nurse_Appointment.class);
+        destinations.put(R.id.nurse_Section_profile, Nurse_Profile.class);
+        destinations.put(R.id.nurse_Section_Complain, Nurse_Complain.class);
+        destinations.put(R.id.nurse_AboutUs, Nurse_About_Us.class);
+        destinations.put(R.id.nurse_nav_header_profiletv, Nurse_Profile.class);
+        destinations.put(R.id.nurse_nav_about_us, Nurse_About_Us.class);
+        destinations.put(R.id.Support_nav, Nurse_Support.class);
+        destinations.put(R.id.nav_Complaint, Nurse_Complain.class);
+        // The row around the complaint entry opens the same screen as the entry itself, so a tap
+        // anywhere on the row is no longer lost.
+        destinations.put(R.id.nurse_complaintRelative, Nurse_Complain.class);
+    }
+
+    // The tiles share onClick with the drawer entries, so a tile and the drawer entry with the
+    // same destination always open the same screen. A tile tap also closes the drawer, which is
+    // already shut whenever a tile can be reached.
     private void listener() {
         nurse_Section_Appointment = findViewById(R.id.nurse_Section_Appointment);
         nurse_Section_Complain = findViewById(R.id.nurse_Section_Complain);
         nurse_AboutUs = findViewById(R.id.nurse_AboutUs);
         nurse_Section_profile = findViewById(R.id.nurse_Section_profile);
 
-        nurse_Section_Appointment.setOnClickListener(view -> {
-            startActivity(new Intent(this, Nurse_Appointment.class));
-        });
-        nurse_Section_profile.setOnClickListener(view -> {
-            startActivity(new Intent(this, Nurse_Profile.class));
-        });
-        nurse_Section_Complain.setOnClickListener(view -> {
-            startActivity(new Intent(this, Nurse_Complain.class));
-        });
-        nurse_AboutUs.setOnClickListener(view -> {
-            startActivity(new Intent(this, Nurse_About_Us.class));
-        });
+        nurse_Section_Appointment.setOnClickListener(this);
+        nurse_Section_profile.setOnClickListener(this);
+        nurse_Section_Complain.setOnClickListener(this);
+        nurse_AboutUs.setOnClickListener(this);
     }
 
     void initialization() {
@@ -111,10 +144,9 @@
 
         // Every drawer entry, including logout, lives inside header view 0 of the NavigationView,
         // so each lookup goes through getHeaderView(0).
-        TextView nurseName = navi.getHeaderView(0).findViewById(R.id.nurse_home_nav_header_profile_name);
-        nurseName.setText(sharedPreference_main.getNurseName());
-        TextView nurseEmail = navi.getHeaderView(0).findViewById(R.id.nurse_home_nav_headere_email);
-        nurseEmail.setText(sharedPreference_main.getEmail());
+        nurse_Header_Name = navi.getHeaderView(0).findViewById(R.id.nurse_home_nav_header_profile_name);
+        nurse_Header_Email = navi.getHeaderView(0).findViewById(R.id.nurse_home_nav_headere_email);
+        showNurseDetails();
 
         View nurseComplaintRelativeView = navi.getHeaderView(0).findViewById(R.id.nurse_complaintRelative);
         nurseComplaintRelativeView.setOnClickListener(this);
@@ -139,20 +171,9 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches no case does nothing here but still closes the drawer below.
+        // Logout and the change-password button are handled here; every other id, tile or drawer
+        // entry, is looked up in destinations by openDestination.
         switch (v.getId()) {
-            case R.id.nurse_nav_header_profiletv:
-                startActivity(new Intent(this, Nurse_Profile.class));
-                break;
-            case R.id.nurse_nav_about_us:
-                startActivity(new Intent(this, Nurse_About_Us.class));
-                break;
-            case R.id.Support_nav:
-                startActivity(new Intent(this, Nurse_Support.class));
-                break;
-            case R.id.nav_Complaint:
-                startActivity(new Intent(this, Nurse_Complain.class));
-                break;
             case R.id.nurse_Logout:
                 // The logged-in flag is cleared before the rest of the preferences are removed, so
                 // a fresh launch starts from the login flow.
@@ -169,10 +190,27 @@
                 ChangePasswordDailog changePasswordDailog=new ChangePasswordDailog(this);
                 changePasswordDailog.show();
                 break;
-            default:break;
+            default:
+                openDestination(v.getId());
+                break;
         }
-        // Runs after every case, including logout and the change-password button, which sits
-        // outside the drawer.
+        // Runs after every case, including logout, the tiles and the change-password button, which
+        // sit outside the drawer.
         drawerLayout.closeDrawer(Gravity.START);
     }
+
+    // Starts the screen registered for the given view id; an id with no entry opens nothing.
+    private void openDestination(int id) {
+        Class<?> destination = destinations.get(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    // Fills the drawer header from the stored session; it also runs on every resume so a name or
+    // email changed elsewhere shows as soon as the nurse comes back here.
+    private void showNurseDetails() {
+        nurse_Header_Name.setText(sharedPreference_main.getNurseName());
+        nurse_Header_Email.setText(sharedPreference_main.getEmail());
+    }
 }
